The tab switching in the activity detail screen spells out the same add-or-show logic twice, once per tab, and the hiding logic repeats the same check for each fragment. The view setup also looks up the radio group twice. Each tab should decide only which fragment it stands for, with the add/show/hide handling written once. Switching behaviour must stay exactly as it is now.

Right now `changeFragmentState` opens one transaction, hides whatever is visible, and then switches on the tab code. The two cases are nearly identical. Each checks its radio button. If its field is null, it builds the fragment and calls `transaction.add(R.id.fragment_content, ...)`. Otherwise it calls `transaction.show(...)`. `hideFragments` has the same two-way repetition: a null check and `isHidden()` check followed by `hide` for `mActDetailFragment`, then the same again for `mActPersonFragment`. A third tab would mean copying all of that again, and the add and show calls would end up in three places that have to stay in step. Separately, `initView` assigns `mRadioGroup` from `findViewById(R.id.radiogroup)` twice, and the second assignment does nothing.

My plan is to let each case do only what is specific to its tab: check the button, lazily build the fragment, and record the result as the target, along with whether it was just created. After the switch, one shared step adds a new target or shows an existing one. For hiding, a small helper takes a transaction and a possibly null fragment, and `hideFragments` calls it once per field.

I considered having the shared step decide between add and show with `isAdded()`. I rejected it because the transaction goes through `commitAllowingStateLoss`, which runs asynchronously. A fragment that was just added but not yet executed still reports `isAdded()` false. A fast second tap could then add it twice and throw. Keeping the "was the field null" decision, which is what the code relies on today, avoids that. I also avoided passing a freshly constructed fragment into a helper, because that would construct the fragment on every switch instead of only the first time.

Edge cases. An unknown tab code currently falls through the switch: everything is hidden, nothing is shown, and the transaction still commits. With a `default` that leaves the target null, the shared step does nothing, so the result is identical. Fragments picked up in `onAttachFragment` after recreation leave the fields non-null, so they follow the show path exactly as before. The hide helper keeps the same condition, non-null and not hidden, so the hide calls recorded for any given state do not change. A test should confirm three things: the first call adds only the detail fragment; detail then person adds the person fragment and hides detail; person back to detail shows the same detail instance without adding it again.

Example: at start both fields are null and `initData` calls with `ACT_DETAIL_FRAGMENT`. Under the present lines, nothing is hidden and a new detail fragment is added. Under the new lines, `isNew` becomes true and the same single add happens. Then the user taps the person tab. Before and after alike, detail is hidden, a person fragment is created and added, and tapping detail again only hides person and shows the existing detail fragment.

@@ -75,7 +75,6 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         rb_act_detail = (RadioButton) findViewById(R.id.rb_act_detail);
         rb_act_person = (RadioButton) findViewById(R.id.rb_act_person);
-        mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
     }
 
     @Override
@@ -125,6 +124,9 @@
         // stays visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        // Each tab only picks its fragment, creating it once; adding or showing is shared below.
+        Fragment target;
+        boolean isNew = false;
         switch (fragment) {
             case ACT_DETAIL_FRAGMENT:
                 // When the switch comes from a user click the button is already checked, so this
@@ -134,36 +136,44 @@
                 // switching back only shows the existing detail fragment.
                 if (mActDetailFragment == null) {
                     mActDetailFragment = ActDetailFragment.newInstance(paId);
-                    transaction.add(R.id.fragment_content, mActDetailFragment);
-                } else {
-                    transaction.show(mActDetailFragment);
+                    isNew = true;
                 }
+                target = mActDetailFragment;
                 break;
             case ACT_PERSON_FRAGMENT:
                 rb_act_person.setChecked(true);
                 if (mActPersonFragment == null) {
                     mActPersonFragment = ActPersonFragment.newInstance(paId, type);
-                    transaction.add(R.id.fragment_content, mActPersonFragment);
-                } else {
-                    transaction.show(mActPersonFragment);
+                    isNew = true;
                 }
-                break;
-
+                target = mActPersonFragment;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        // A fragment created just now is added; one that already exists is only shown again.
+        if (isNew) {
+            transaction.add(R.id.fragment_content, target);
+        } else if (target != null) {
+            transaction.show(target);
         }
         // Commits even after the state has been saved, so this change may be lost on restore
         // instead of throwing.
         transaction.commitAllowingStateLoss();
     }
 
+    private void hideFragments(FragmentTransaction transaction) {
+        hideIfVisible(transaction, mActDetailFragment);
+        hideIfVisible(transaction, mActPersonFragment);
+    }
+
     /**
      * Only fragments that exist and are visible are hidden.
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mActDetailFragment != null && !mActDetailFragment.isHidden()) {
-            transaction.hide(mActDetailFragment);
-        }
-        if (mActPersonFragment != null && !mActPersonFragment.isHidden()) {
-            transaction.hide(mActPersonFragment);
+    private void hideIfVisible(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 
